When the user drags the refresh header down, the image stays frozen until the finger is lifted. It gives no sense of how far the user has pulled or when letting go will trigger a refresh. After a refresh ends, the next pull also starts on whatever frame the animation happened to stop on.

The image should follow the pull instead. Its frames should advance with the distance dragged, reaching the final frame once the pull reaches the header's full height. After a reset, the next pull should start from the first frame. The last-updated line must keep behaving as it does now.

Right now the header shows motion only while the frame animation runs. `onRelease` and `onRefresh` start `animationDrawable` when it is not already running, and `onReset` stops it. `onMove` has an empty body, so the whole drag phase, from the first pixel of pull until release, shows one still picture. Nothing on screen tells the user how close they are to the point where letting go starts a refresh.

There is a second, smaller flaw. `AnimationDrawable.stop()` only halts the frame scheduling and leaves the current frame selected. After the first refresh, every later pull begins on an arbitrary mid-cycle frame, whichever one was showing when `onReset` ran. The resting image changes from one pull to the next for no visible reason.

The header already owns a drawable made of ordered frames, so I can reuse those frames as a progress indicator. While nothing is animating, `onMove` picks a frame from the pull distance relative to the header's height, through `selectDrawable` on the same drawable. I use `getHeight()` because the header is probably also the distance the swipe layout treats as the refresh trigger, and it needs no new setting. Once the finger is released, `onRelease` starts the real animation as before.

I considered a separate progress indicator or a "pull / release" text label. Either would need a new view in the layout XML and a new id, which reaches beyond this class. Scrubbing the existing frames needs nothing but the drawable the header already holds. It keeps all the new behaviour inside the callbacks the header already implements.

I leave the booleans passed to `onMove` untouched and keep its signature and parameter names as they are. The guard I rely on is `animationDrawable.isRunning()`. After release or refresh the animation runs until `onReset`, so the scroll back after completion happens while it is running, and scrubbing cannot fight the running animation. An automatic refresh that scrolls the header into view before release would scrub along with the scroll, which looks right too.

The frame math needs a few bounds. If `getNumberOfFrames()` is zero there is nothing to pick, so the helper returns. If the header has not been laid out yet and `getHeight()` is zero or less, it also returns, rather than dividing by zero or guessing. A distance of zero or below selects frame 0, and a distance at or beyond the height selects the last frame. Anything in between maps to `pulled * frameCount / triggerHeight`, which stays below `frameCount` because `pulled` is below `triggerHeight`. `selectDrawable` already ignores a request for the frame that is showing, so repeated moves at the same step cost nothing.

Worked through with a hypothetical twelve-frame drawable and a header 200 pixels tall: today a pull of 50 pixels shows whatever frame was left selected, and so does a pull of 250. With the new lines, 50 pixels gives 50 × 12 / 200 = 3, so frame 3. A pull of 199 gives 11, the last frame, and 250 is clamped to 11 as well. After release the animation starts, and after reset the drawable is stopped and sent back to frame 0, so the next pull at 50 pixels again shows frame 3, not a leftover frame.

To return to the start, `onReset` calls `selectDrawable(0)` right after `stop()`. `onPrepare` does the same as a safeguard, in case a pull begins without a reset before it. The existing comment in `onReset` about the `isRunning` check stays true, and I extend it to explain the return to the first frame. The class comment says the animation runs from release or refresh until reset. It stays correct, but it needs a sentence about the frames following the pull beforehand.

Both `onFinishInflate` and `onPrepare` read the same preference key and build the same label text. While I am in `onPrepare` anyway, I move that into one private helper that both call. The key, the default 0L, the prefix text and the formatter call stay exactly as they are, and the comment about the missing key moves with the code into the helper. The rereading comment in `onPrepare` stays, since the helper still reads the preference on every pull.

A test should pin down the mapping with a fake pull. At zero and negative distances the result is frame 0. At exactly the header height and beyond it is the last frame. Intermediate distances give the proportional step, and nothing changes while the animation runs. A second test should check that after `onRelease` and `onReset` the selected frame is 0 again. One more should confirm that `onPrepare` still sets the last-updated text from the stored timestamp, as it does now.

@@ -2,7 +2,9 @@
  * Shows a refresh header for the swipe layout library, with a frame animation and a last-updated
  * line. The line reads a stored timestamp from shared preferences at inflation and again each time
  * a pull is prepared, so it picks up updates saved after the view was created. The animation runs
- * from release or refresh until reset. The header must be inflated from XML, since only
+ * from release or refresh until reset. Before that, while the header is being pulled, the image
+ * steps through the same frames in proportion to the pull distance, reaching the last frame once
+ * the pull covers the header's own height. The header must be inflated from XML, since only
  * onFinishInflate sets the views the callbacks use.
  */
 package fm.jihua.kecheng.ui.widget;
@@ -45,9 +47,7 @@
         imageView = (ImageView) findViewById(R.id.image_refresh);
         animationDrawable = (AnimationDrawable) imageView.getBackground();
         updateTimeView = (TextView) findViewById(R.id.update_time);
-        // When the key holds no value, the default 0 is passed to the formatter.
-        long updateTimestamp = DefaultSPHelper.getInstance().getLongPref("preference_home_fragment_update_time", 0L);
-        updateTimeView.setText("最后更新：" + KechengTimeHelper.formatTime(updateTimestamp));
+        showUpdateTime();
     }
 
     @Override
@@ -61,13 +61,21 @@
     public void onPrepare() {
         // Rereading the preference here, instead of caching it, keeps the label current across
         // repeated pulls.
-        long updateTimestamp = DefaultSPHelper.getInstance().getLongPref("preference_home_fragment_update_time", 0L);
-        updateTimeView.setText("最后更新：" + KechengTimeHelper.formatTime(updateTimestamp));
+        showUpdateTime();
+        // A new pull starts from the first frame, even if no reset came before it.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
     public void onMove(int i, boolean flag, boolean isComplete) {
-
+        // While the finger drags, the frames follow the pull. Once the animation runs, from release
+        // or refresh until reset, it keeps its own frames.
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+        showPullFrame(i);
     }
 
     @Override
@@ -85,7 +93,36 @@
     @Override
     public void onReset() {
         // Stopping on reset leaves the animation ready for the isRunning check in onRelease or
-        // onRefresh to start it again.
+        // onRefresh to start it again. Stopping alone keeps the current frame, so the first frame
+        // is selected again for the next pull to start from.
         animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    private void showUpdateTime() {
+        // When the key holds no value, the default 0 is passed to the formatter.
+        long updateTimestamp = DefaultSPHelper.getInstance().getLongPref("preference_home_fragment_update_time", 0L);
+        updateTimeView.setText("最后更新：" + KechengTimeHelper.formatTime(updateTimestamp));
+    }
+
+    /**
+     * Selects the animation frame that matches how far the header is pulled, from the first frame
+     * at no pull to the last frame at the header's own height and beyond.
+     */
+    private void showPullFrame(int pulled) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int triggerHeight = getHeight();
+        if (frameCount <= 0 || triggerHeight <= 0) {
+            return;
+        }
+        int frame;
+        if (pulled <= 0) {
+            frame = 0;
+        } else if (pulled >= triggerHeight) {
+            frame = frameCount - 1;
+        } else {
+            frame = pulled * frameCount / triggerHeight;
+        }
+        animationDrawable.selectDrawable(frame);
     }
 }
